The tests for question mark settings save a setting and read back that same question, but never look at any other question afterwards. If a saved score interval or common-score list reached a different exam, question or review type, every test would still pass and a teacher would mark with the wrong steps. Please make the tests prove that a saved setting belongs only to its own exam, question and review type, that the default stays untouched, and that saving a question again replaces only its own values. Existing checks must stay; this concerns tests only.

The tests here save a setting for a question and then read the same question back. In the first one, again is loaded for E1, Q2 and review type 1, and its interval is checked to be 2. The dialog test ends on the fields of back, and the one crossing from the dialog to the marking screen ends on marking.commonScoreList. Each proves that the saved value arrives. None proves that it arrives nowhere else.

That second half matters because the setting is keyed by three parts. The comment above the crossing test spells the key as examId_questionId_reviewType. A mistake in how that key is built or matched does not have to break the round trip: saving and loading can agree with each other on a key that is too coarse, and the question still gets its own values back.

A concrete case shows the gap. Suppose the lookup ignored the review type. Saving interval 2 for E1, Q2, 1 and reading E1, Q2, 1 gives 2, so the present checks pass. Reading E1, Q2, 10 would also give 2 where the default of 1 is right, and nothing asks for it today. With the new checks that read is made, and both its default flag and its interval would fail.

The first test does look at the default after the save, but only at scoreModeNormal. A save that wrote its interval into the default while leaving the mode alone would go unnoticed. I therefore also expect the default interval to be 1 there. The same expectation fits after a dialog save, since the crossing test says nothing about the default at all.

To choose which other questions to read, I want the nearest possible keys and not random ones. neighboursOf returns three, each differing from the saved key in one part, with a 0 appended to that part. For E, Q, 1 they are E0, Q, 1, then E, Q0, 1, then E, Q, 10. A lookup that drops one part confuses at least one of them with the saved question, and appending to the review type also catches a match on the beginning of the whole key.

For the marking side, one helper goes through those neighbours and checks the key, the default flag, the interval and the empty common-score text. I put the key into the assertion messages, because a bare failure inside a loop would not say whether the exam, the question or the review type was mixed up. The helper is a suspend function so that it can make the same calls as the runBlocking bodies that use it.

It reads each neighbour with a full score of 10. That is deliberate, because the interval also depends on the size of the question: the small-question test expects a 4-point question to keep 1, while its name promises a fitted interval for one that cannot hold it. With 10 points the default of 1 fits, so any other value in a neighbour points to a leak and not to the fitting.

The small-question test deserves the same treatment for a slightly different reason. The fitted interval is an adjustment for a single read. If it were written into the shared default, other questions would start with it. The existing 4-point read on the same key already hints that this does not happen, and checking the default and the neighbours directly states it outright.

The dialog test needs its own comparison, since the dialog returns a different shape from the marking screen. There I load each neighbour with the same full score of 6 and compare its mark way, step score, common scores and points model with loaded, which was read before anything was saved. Comparing with that earlier value avoids writing down dialog defaults the test has no other reason to fix. I compare single fields and not whole objects, because the objects probably carry their own question key and so differ rightly.

Untouched neighbours are only half of the picture, as a leak may show only when two questions both have settings. So one new test saves three: E, Q, 1 with interval 0.5 and common score 2, E, Q, 2 with interval 2 and common score 4, and E2, Q, 1 with interval 1.5 and common score 3. All three are saved before any of them is read back, so a later save that overwrote an earlier one would be seen.

The other new test covers changing one's mind. Q1 is saved with 0.5, Q2 with 2, and then Q1 again with 1.5 and the common scores 3 and 6. Q1 must then read 1.5 and the new list, and Q2 must still read 2 and its 4. If a second save merely added a further row and the lookup took the oldest, Q1 would come back as 0.5. I expect the manager replaces the row, but that still has to be confirmed by running it.

Both new tests share two small helpers, saveStepped and assertMarkingReads. The first loads, copies and stores just as the dialog tests do, so a second save starts from what the first one stored, which is probably how the dialog behaves when it is opened again. The second reads through the marking path and checks the flag, the interval and the list. I leave the bodies of the existing tests in their explicit form, because their literal steps document the two paths well.

I considered checking the row ids of the common scores as well, or querying the DAOs directly for the number of rows. That would tie the tests to how rows are stored, while the promise worth keeping is about what each question reads. I also leave out ids that contain underscores themselves. With a joined key such ids could in principle collide, but whether they ever occur has to be checked elsewhere, and a test should not settle that by accident.

Finally, the class comment speaks only of reading back under the same key, so it gains a sentence on the other keys, and the comment on the crossing test says that no other question picks the setting up. I also check again.questionId after the save, since the stored setting, and not just the default one, should carry E1_Q2_1. No production code is involved, and every check that is there now remains as it is.

@@ -4,7 +4,8 @@
  * functions. JUnit builds a new instance per test, so each test gets a fresh database and a
  * manager made from its two DAOs. allowMainThreadQueries lets the blocking calls and runBlocking
  * bodies query on the test thread. Settings saved through the dialog path are read back through
- * the marking path under the same key.
+ * the marking path under the same key. After a save the neighbouring keys are read too: another
+ * exam, question or review type, and the default itself, must not pick the saved values up.
  */
 package com.solmevan.teacher.examination.db
 
@@ -38,6 +39,49 @@
     @After
     fun close() = db.close()
 
+    /**
+     * The keys closest to the given one: each differs in a single part, which only goes on longer.
+     * A lookup that drops a part or matches on a beginning would mix one of them up with it.
+     */
+    private fun neighboursOf(examId: String, questionId: String, reviewType: String) = listOf(
+        Triple(examId + "0", questionId, reviewType),
+        Triple(examId, questionId + "0", reviewType),
+        Triple(examId, questionId, reviewType + "0")
+    )
+
+    /** Reads every neighbour of the question as the marking screen does and expects the default. */
+    private suspend fun assertMarkingNeighboursAreDefault(examId: String, questionId: String, reviewType: String) {
+        for ((exam, question, type) in neighboursOf(examId, questionId, reviewType)) {
+            val key = "${exam}_${question}_$type"
+            // 10 points can hold the default interval, so any other value comes from a leak.
+            val neighbour = manager.getComposeSettingById(exam, question, type, 10f)
+            assertEquals(key, neighbour.questionId)
+            assertTrue(key, neighbour.default)
+            assertEquals(key, 1f, neighbour.setting.scoreInterval)
+            assertEquals(key, "", neighbour.scores.commonScores)
+        }
+    }
+
+    /** Saves a stepped setting the way the dialog does: load, change, store. */
+    private fun saveStepped(
+        examId: String, questionId: String, reviewType: String, stepScore: Float, commonScores: List<Float>
+    ) {
+        val loaded = manager.loadQuestionSetting(examId, questionId, reviewType, 6f).blockingGet()
+        manager.updateQuestionSetting(
+            loaded.copy(markWay = 2, stepScore = stepScore, stepCommonScores = commonScores)
+        ).blockingGet()
+    }
+
+    /** Expects the marking screen to read the question's own setting with these values. */
+    private suspend fun assertMarkingReads(
+        examId: String, questionId: String, reviewType: String, interval: Float, commonScores: List<Float>
+    ) {
+        val marking = manager.getComposeSettingById(examId, questionId, reviewType, 6f)
+        assertFalse(marking.default)
+        assertEquals(interval, marking.setting.scoreInterval)
+        assertEquals(commonScores, marking.commonScoreList)
+    }
+
     @Test
     fun questionSettingIsStoredUnderItsOwnKeyAndTheDefaultStays() = runBlocking {
         val first = manager.getComposeSettingById("E1", "Q2", "1", 10f)
@@ -57,6 +101,7 @@
 
         val again = manager.getComposeSettingById("E1", "Q2", "1", 10f)
         assertFalse(again.default)
+        assertEquals("E1_Q2_1", again.questionId)
         assertEquals(2f, again.setting.scoreInterval)
         // The stored text "1.5,3" comes back parsed as the floats 1.5 and 3.
         assertEquals(listOf(1.5f, 3f), again.commonScoreList)
@@ -64,6 +109,9 @@
         assertEquals(2, again.pointModel)
         // Saving a question's own setting leaves the default in normal score mode.
         assertTrue(manager.getDefaultComposeSetting().setting.scoreModeNormal)
+        // The interval of 2 stays with this question as well.
+        assertEquals(1f, manager.getDefaultComposeSetting().setting.scoreInterval)
+        assertMarkingNeighboursAreDefault("E1", "Q2", "1")
     }
 
     @Test
@@ -72,6 +120,9 @@
         assertEquals(0.5f, manager.getComposeSettingById("E", "Q", "1", 0.5f).setting.scoreInterval)
         // A 4-point question can hold the default interval, so it keeps 1.
         assertEquals(1f, manager.getComposeSettingById("E", "Q", "1", 4f).setting.scoreInterval)
+        // The smaller interval is fitted for one read only; the default and the neighbours keep 1.
+        assertEquals(1f, manager.getDefaultComposeSetting().setting.scoreInterval)
+        assertMarkingNeighboursAreDefault("E", "Q", "1")
     }
 
     @Test
@@ -96,9 +147,22 @@
         assertEquals(2, back.pointsModel)
         assertTrue(back.isStepScoreDescend)
         assertFalse(back.isStepTopZeroAndFull)
-    }
-
-    /** The setting dialog saves what the marking screen then reads (both under examId_questionId_reviewType). */
+
+        // The neighbours still open the dialog with what this question had before the save.
+        for ((exam, question, type) in neighboursOf("E", "Q", "1")) {
+            val neighbour = manager.loadQuestionSetting(exam, question, type, 6f).blockingGet()
+            assertTrue(neighbour.default)
+            assertEquals(loaded.markWay, neighbour.markWay)
+            assertEquals(loaded.stepScore, neighbour.stepScore)
+            assertEquals(loaded.stepCommonScores, neighbour.stepCommonScores)
+            assertEquals(loaded.pointsModel, neighbour.pointsModel)
+        }
+    }
+
+    /**
+     * The setting dialog saves what the marking screen then reads (both under
+     * examId_questionId_reviewType), and no other question picks it up.
+     */
     @Test
     fun settingSavedFromTheDialogIsTheOneTheMarkingScreenReads() = runBlocking {
         val loaded = manager.loadQuestionSetting("E", "Q", "1", 6f).blockingGet()
@@ -112,6 +176,21 @@
         assertFalse(marking.default)
         assertEquals(0.5f, marking.setting.scoreInterval)
         assertEquals(listOf(2f), marking.commonScoreList)
+        assertEquals(1f, manager.getDefaultComposeSetting().setting.scoreInterval)
+        assertMarkingNeighboursAreDefault("E", "Q", "1")
+    }
+
+    @Test
+    fun examsAndReviewTypesOfOneQuestionKeepTheirOwnSettings() = runBlocking {
+        // All three are saved before the first is read, so a later save must not overwrite an
+        // earlier one.
+        saveStepped("E", "Q", "1", 0.5f, listOf(2f))
+        saveStepped("E", "Q", "2", 2f, listOf(4f))
+        saveStepped("E2", "Q", "1", 1.5f, listOf(3f))
+
+        assertMarkingReads("E", "Q", "1", 0.5f, listOf(2f))
+        assertMarkingReads("E", "Q", "2", 2f, listOf(4f))
+        assertMarkingReads("E2", "Q", "1", 1.5f, listOf(3f))
     }
 
     @Test
@@ -132,4 +211,15 @@
         // the default score is the one selected
         assertEquals(listOf(true, false, false, false), steps.map { it.defaultSelected })
     }
+
+    @Test
+    fun savingAgainReplacesOnlyThatQuestionsSetting() = runBlocking {
+        saveStepped("E", "Q1", "1", 0.5f, listOf(2f))
+        saveStepped("E", "Q2", "1", 2f, listOf(4f))
+        saveStepped("E", "Q1", "1", 1.5f, listOf(3f, 6f))
+
+        // Q1 reads the second save, Q2 still its only one.
+        assertMarkingReads("E", "Q1", "1", 1.5f, listOf(3f, 6f))
+        assertMarkingReads("E", "Q2", "1", 2f, listOf(4f))
+    }
 }
